On the serial tab, text field edits only change the field's colour. Unlike combo choices, they never reach the pending settings that decide which rows are enabled, so a row whose availability depends on a typed value is not enabled or disabled until the panel is rebuilt. The red "changed" marking also relies on key releases, so text pasted from the context menu or dropped in with the mouse stays black although it differs from the stored value. Every text change, however it is made, should be marked and should update the enabled state of every row.

Today a text field row is wired up with textField.addKeyListener(this), and keyReleased only calls setTextFieldColorBasedOnValue. That method compares the field's text with the original value in mPrinterSettings and paints the field red or black. Nothing else happens. The comment inside updateComponentsEnableState says this outright: text field edits never reach the working copy, so only combo choices can change other rows' enabled state.

There are two weaknesses. First, mUpdatedPrinterSettings is the list that isSettingEnable is checked against after the first build. A typed value never lands there, so any enable rule that looks at a text setting keeps seeing the value the panel opened with. Second, a key listener only sees keyboard activity. Text that arrives through a paste from the context menu or through drag and drop changes the document without any key release. The field then keeps black text even though its value now differs, and getUpdatedPrinterSetting will still send that value back.

For a concrete case, take a text setting whose stored value is "10". If the user types "12", the field turns red today, but mUpdatedPrinterSettings still holds "10", and every isSettingEnable call made by a later combo change still uses "10". If the user instead pastes "15" with the mouse, nothing fires: the field stays black and the working copy stays "10". With the change, both edits go through one path. The field turns red, the working copy holds "12" or "15", and every row's enabled state is checked again at once.

I watch the document instead of the keyboard. Each text field gets a DocumentListener whose insertUpdate and removeUpdate call a small helper. The helper colours the field and then passes it to updateComponentsEnableState. changedUpdate only reports attribute changes, which a plain document does not make, so it does nothing. The listener is added after the JTextField is built with set.value, so the initial text does not fire it, and the row does not start out marked. Because the anonymous class needs the field, I hold it in a final local, which keeps this compatible with the anonymous-class style the file already uses for its renderers.

The key listener is no longer registered on text fields. If I kept it as well, every typed character would be handled twice. keyReleased stays, because the class still implements KeyListener and that public shape should not change. Its body becomes empty, with a comment saying that edits now arrive through the document. Otherwise the old comment there would be false.

In updateComponentsEnableState I add a branch for a JTextField source. It strips COMPONENT_ID from the name, finds the setting in mUpdatedPrinterSettings with getPrinterSettingIndexByName, and stores getText() as is. That matches how getUpdatedPrinterSetting reads text fields back, so enable rules see exactly what will be returned. The comment in the combo branch loses its claim that only combos reach the working copy. The field comment on mUpdatedPrinterSettings now mentions text edits too. The refresh loop that follows is unchanged and already covers text fields, combos and IP boxes.

One edge case is that notification runs while the document holds its write lock. Calling getText and setEnabled from the same thread is allowed there, since AbstractDocument lets the writing thread read. The handler does not modify the document, so there is no re-entrant mutation. A setText call on a field makes a remove followed by an insert. That evaluates the enable rules twice against an empty string and then the final text. This is harmless because the second pass wins. mUpdatedPrinterSettings is never null when text rows exist, because rows are built only when settings were passed. IP address boxes are left as they are; their colour is handled by isEnableChangeColor. Callers see no difference in getUpdatedPrinterSetting, which still starts from clones of the original list.

A test should insert text into a field's document programmatically, the way a mouse paste would. It should then check that the field turns red, that a dependent row's enabled state follows the new value, and that restoring the original text turns the field black again. It should also check that building the panel leaves every text field black, and that combo behaviour is unchanged.

@@ -39,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.text.PlainDocument;
@@ -65,8 +67,9 @@
      */
     private ArrayList<PrinterSetting> mPrinterSettings;
     /**
-     * Working copy of cloned settings that takes each combo choice at once, so enable rules are
-     * checked against the pending values. It stays null when the constructor gets null settings.
+     * Working copy of cloned settings that takes each combo choice and text field edit at once, so
+     * enable rules are checked against the pending values. It stays null when the constructor gets
+     * null settings.
      */
     private ArrayList<PrinterSetting> mUpdatedPrinterSettings;
     private Limitation mLimitation;
@@ -234,7 +237,26 @@
                         || set.settingType == SettingType.DIAGNOSTIC_WITH_NULL_TERMINATOR) {
                     JTextField textField = new JTextField(set.value);
                     textField.setName(COMPONENT_ID + set.name);
-                    textField.addKeyListener(this);
+                    // A document listener sees every change to the text, including paste from a
+                    // context menu or drag and drop, which a key listener would miss. It is added
+                    // after construction, so the initial value does not mark the row as changed.
+                    final JTextField editedField = textField;
+                    textField.getDocument().addDocumentListener(new DocumentListener() {
+                        @Override
+                        public void insertUpdate(DocumentEvent e) {
+                            onTextFieldEdited(editedField);
+                        }
+
+                        @Override
+                        public void removeUpdate(DocumentEvent e) {
+                            onTextFieldEdited(editedField);
+                        }
+
+                        @Override
+                        public void changedUpdate(DocumentEvent e) {
+                            // Attribute changes only; a plain document never changes the text here.
+                        }
+                    });
 
                     PlainDocument doc = (PlainDocument) textField.getDocument();
                     // These setting types need at least one setting item: the first item's value
@@ -341,18 +363,31 @@
         }
     }
 
+    // Records a text field edit: marks it against the original value, stores it in the working
+    // copy and refreshes every row's enabled state.
+    private void onTextFieldEdited(JTextField textField) {
+        setTextFieldColorBasedOnValue(textField);
+        updateComponentsEnableState(textField);
+    }
+
     private void updateComponentsEnableState(Object source) {
         if (source instanceof JComboBox) {
             JComboBox comboBox = (JComboBox) source;
             String settingName = comboBox.getName().replaceFirst(COMPONENT_ID, "");
-            // Runs only for combo events, when a selection exists, and stores the chosen item's
-            // value in the working copy. Text field edits never reach the working copy, so only
-            // combo choices can change other rows' enabled state.
+            // Runs for combo events when a selection exists, and stores the chosen item's value in
+            // the working copy.
             String selectedContent = comboBox.getSelectedItem().toString();
             int settingIndex = mLimitation.getPrinterSettingIndexByName(mUpdatedPrinterSettings, settingName);
             
             String itemValue = mLimitation.getFirstFoundItemValueByString(mUpdatedPrinterSettings.get(settingIndex).settingItems, selectedContent);
             mUpdatedPrinterSettings.get(settingIndex).value = itemValue;
+        } else if (source instanceof JTextField) {
+            JTextField textField = (JTextField) source;
+            String settingName = textField.getName().replaceFirst(COMPONENT_ID, "");
+            // Text is stored as typed, just as getUpdatedPrinterSetting reads it back, so enable
+            // rules see the pending text too.
+            int settingIndex = mLimitation.getPrinterSettingIndexByName(mUpdatedPrinterSettings, settingName);
+            mUpdatedPrinterSettings.get(settingIndex).value = textField.getText();
         }
 
         JPanel mainPanel = (JPanel) jScrollPane.getViewport().getView();
@@ -455,10 +490,7 @@
 
     @Override
     public void keyReleased(KeyEvent e) {
-        // Key release is used because the document already holds the new text by then; typed and
-        // pressed events are ignored.
-        if (e.getSource() instanceof JTextField) {
-            setTextFieldColorBasedOnValue((JTextField) e.getSource());
-        }
+        // Text fields report their edits through a document listener, so key events are no longer
+        // needed to track them.
     }
 }
